The private builders behind grid sections hand their results back by appending to a list they are given. Because of that, a horizontal section collects its items in a loosely typed list and filters it by type afterwards, which would silently drop anything unexpected, and the path for unknown items accepts arguments it never uses. Rework the mapper so each builder hands back what it built, only the entry point touches the caller's list, and the compiler vouches for what goes into a carousel. The rendered output, its order and the logged warning must stay exactly as they are.

The entry point, buildGridItemsFor, is an extension on the caller's mutable list, so appending there is its contract. The trouble is that the same habit runs through every private helper beneath it. buildCarouselFor, buildGridItemFor, buildLetterGridItemFor and buildPromotionGridItemFor all take a target of type MutableList<RenderItem> and report their result only by adding to it. To know what any of them produces, I have to follow the list rather than read a signature.

The cost is plainest in the carousel. It needs the grid items inside itself and not in the caller's list, so it makes a scratch list, passes that as the target, and then runs mapNotNull with a safe cast to RenderGridItem over it. The cast exists only because the scratch list is typed as RenderItem. The builders create nothing but members of RenderGridItem, so that knowledge is thrown away on the way in and guessed back on the way out.

A safe cast in that position is also a poor guard. If a builder ever put some other RenderItem into the scratch list, the carousel would lose it with no warning and no compile error, while the flat path would show it. Nothing in the three branches does that today, so this is a latent weakness and not a present wrong result. I want that mistake to be impossible to write.

The unknown-item path shows the same strain. The local function addInvalidGridItem takes item, target, id and message, yet its body reads only item and message. Its name says it adds something, and its own comment has to explain that nothing is added. The caller fills in four named arguments, two of which do nothing. That is what remains when every function is shaped around a target, including one with nothing to put there.

So I turn the flow around. buildGridItemFor returns a nullable RenderGridItem, the letter and promotion builders return a RenderGridItem, and buildCarouselFor returns a RenderCarouselListItem. Null has exactly one meaning, that the item is unknown and has been logged. Only buildGridItemsFor writes to the caller's list, and its own signature stays as it is, so whatever calls it needs no change.

In the flat branch I use mapNotNullTo with the receiver as destination. It visits section.items in order and appends each non-null result as it goes, which is what the forEach with an inner add does now. I prefer it to mapNotNull followed by addAll, because that would build a temporary list and would append nothing until every item had been mapped. If a view-state mapper were to throw halfway, today's code leaves the earlier items in the list, and mapNotNullTo keeps that too.

In the carousel a plain mapNotNull over section.items is enough, and its result is already a list of RenderGridItem. The items argument can take it directly, so the cast goes away. The grid items are still built before the carousel's own view state, the id is still the section id with "#carousel" appended, and the on-appear config is untouched. The call still leaves out sizeMode, so letters inside a carousel keep null there.

A smaller remedy would be to type the scratch list as MutableList<RenderGridItem>. That does not work with the helpers as they stand, because a MutableList is invariant and they ask for a MutableList<RenderItem>. I could loosen the parameter to accept either list with an in-projection, and the cast would then be unnecessary. But the helpers would still speak through side effects, and the unknown path would still carry a target it ignores. Returning values settles both at once and leaves less to read.

Take a horizontal section with id "s1" holding a regular letter "a" and then an unknown item. Under the present lines the scratch list receives the letter, the unknown item only logs a warning, the cast keeps the letter, and one carousel "s1#carousel" with that single item is added. Under the new lines the letter is returned, the unknown item logs and yields null, mapNotNull leaves the null out, and the same carousel with the same single item is added.

Give the same two items a vertical orientation and the caller's list gains one entry in both versions: the letter "a", with parentId "s1" and SizeMode.MatchParent. If the list already holds entries, they stay in front, since both versions append. A horizontal section whose items are all unknown still yields a carousel with an empty items list. One could argue for hiding such a carousel, but that would be a visible change, so I leave it alone.

The local function becomes logInvalidGridItem and needs only the message, because item is already in scope from the enclosing function with the same declared type, GridItem. The tag, the class name and the text "[UNKNOWN-GRID-ITEM]" therefore come out as before. The branch then ends in null, which puts the decision to skip the item where it is made and not in a function that quietly does nothing with its target.

Using the when over item as the returned expression has a useful side effect: the compiler insists that it covers every case. GridItem is probably a sealed type, given how its variants are named and how the existing comment describes the three branches, and in that case no else is needed. A future fourth kind of item would then have to be given a result before the code compiles. The change also relies on RenderGridItem being a RenderItem, which is probably so and which the compiler settles at once.

I leave the sizeMode parameter and the TODO above the letter styles alone. Whether the size mode can leave the argument list is a separate question, because the carousel path relies on null while the flat path passes MatchParent. The letter builder keeps its two constructor calls, and only the surrounding target.add disappears. The promotion builder still passes 0.dp and still has no size mode. The comments that speak of the scratch list, the safe cast and the target have to be reworded, since they would otherwise be false.

A test should pin the results at the entry point, since the helpers are private. I would cover a prefilled list with a vertical section mixing a regular letter, a compact letter, a promotion card and an unknown item, checking order, parentId and the MatchParent size on the letters. A second case would run the same items through a horizontal section and check for exactly one new entry, its "#carousel" id, three inner items and null sizes on the letters. A third would fix the empty carousel for a section of unknown items only.

@@ -2,8 +2,9 @@
  * Appends render items for a GridSection to a list the caller owns. A horizontal section becomes
  * one carousel item that wraps its grid items. Any other orientation adds each grid item directly,
  * with SizeMode.MatchParent. buildGridItemFor sends each item to a builder for its type. Letter
- * items become regular or compact by style, and unknown items are only logged. Every grid item it
- * builds gets the section id as parentId.
+ * items become regular or compact by style, and unknown items are logged and left out. Every grid
+ * item it builds gets the section id as parentId. The private builders only return what they make,
+ * so buildGridItemsFor alone adds to the caller's list.
  */
 package nl.elridex.coreui.render.mapper
 
@@ -31,13 +32,12 @@
     when (section.orientation) {
         // A horizontal section yields one carousel entry, and its inner items keep a null
         // sizeMode.
-        GridOrientation.Horizontal -> buildCarouselFor(target = this, section = section)
+        GridOrientation.Horizontal -> add(buildCarouselFor(section))
         else -> {
-            // For vertical or any other orientation, items go flat into the target in source
-            // order.
-            section.items.forEach {
+            // For vertical or any other orientation, items go flat into this list in source order.
+            // Items that build to null are skipped.
+            section.items.mapNotNullTo(this) {
                 buildGridItemFor(
-                    target = this,
                     item = it,
                     parentId = section.id,
                     sizeMode = SizeMode.MatchParent,
@@ -47,23 +47,21 @@
     }
 }
 
-private fun buildCarouselFor(target: MutableList<RenderItem>, section: GridSection) {
-    // A scratch list, so that grid items end up inside the carousel rather than in the caller's
-    // list.
-    val gridItems = mutableListOf<RenderItem>()
-    section.items.forEach {
+private fun buildCarouselFor(section: GridSection): RenderCarouselListItem {
+    // These grid items end up inside the carousel rather than in the caller's list. Items that
+    // build to null are left out.
+    val gridItems = section.items.mapNotNull {
         buildGridItemFor(
-            target = gridItems,
             item = it,
             parentId = section.id,
         )
     }
     // The id is the section id plus "#carousel", so "s1" gives "s1#carousel". The on-appear id is
-    // empty. mapNotNull with a safe cast keeps only RenderGridItem entries from the scratch list.
-    target += RenderCarouselListItem(
+    // empty.
+    return RenderCarouselListItem(
         id = "${section.id}#carousel",
         onAppearConfig = OnAppearItemConfig(id = "", sideEffects = emptyList(), false),
-        items = gridItems.mapNotNull { it as? RenderGridItem },
+        items = gridItems,
         model = section.toCarouselComponentViewState(),
     )
 }
@@ -71,20 +69,15 @@
 /**
  * sizeMode defaults to null and is passed on only to letter items. Promotion cards never receive
  * it.
+ *
+ * Returns null for an unknown item, after logging it. Callers leave such items out.
  */
 private fun buildGridItemFor(
-    target: MutableList<RenderItem>,
     item: GridItem,
     parentId: String,
     sizeMode: SizeMode? = null,
-) {
-    // Only logs the invalid grid item, nothing is added to the target.
-    fun addInvalidGridItem(
-        item: GridItem,
-        target: MutableList<RenderItem>,
-        id: String,
-        message: String,
-    ) {
+): RenderGridItem? {
+    fun logInvalidGridItem(message: String) {
         // The warning names the item's runtime class and the message, for example
         // "[UNKNOWN-GRID-ITEM]" for unknown items.
         ElriDexLogger.warn(item.TAG()) {
@@ -92,18 +85,14 @@
         }
     }
 
-    // The three branches cover letter, promotion and unknown items. Only the first two add
-    // anything to target.
-    when (item) {
-        is LetterGridItem -> buildLetterGridItemFor(target, item, parentId, sizeMode)
-        is PromotionCardGridItem -> buildPromotionGridItemFor(target, item, parentId)
+    // The three branches cover letter, promotion and unknown items. Only the first two produce a
+    // render item.
+    return when (item) {
+        is LetterGridItem -> buildLetterGridItemFor(item, parentId, sizeMode)
+        is PromotionCardGridItem -> buildPromotionGridItemFor(item, parentId)
         is UnknownGridItem -> {
-            addInvalidGridItem(
-                item = item,
-                target = target,
-                id = parentId,
-                message = "[UNKNOWN-GRID-ITEM]",
-            )
+            logInvalidGridItem(message = "[UNKNOWN-GRID-ITEM]")
+            null
         }
     }
 }
@@ -113,14 +102,13 @@
  * mapper differ by style.
  */
 private fun buildLetterGridItemFor(
-    target: MutableList<RenderItem>,
     item: LetterGridItem,
     parentId: String,
     sizeMode: SizeMode?,
-) = when (item.style) {
+): RenderGridItem = when (item.style) {
     // TODO Check if we can get the size mode out of this argument list
     // We almost always want the size mode to be set to match parent of parent. Being able to remove this param would simplify a lot.
-    LetterStyle.Regular -> target.add(
+    LetterStyle.Regular ->
         RenderGridItem.LetterGridItem(
             parentId = parentId,
             id = item.id,
@@ -132,10 +120,9 @@
             model = item.toLetterComponentViewState(),
             sizeMode = sizeMode,
         )
-    )
 
     // Compact style uses the compact view state, with the same fields and sizeMode as Regular.
-    LetterStyle.Compact -> target.add(
+    LetterStyle.Compact ->
         RenderGridItem.LetterCompactGridItem(
             parentId = parentId,
             id = item.id,
@@ -147,25 +134,21 @@
             model = item.toLetterCompactComponentViewState(),
             sizeMode = sizeMode,
         )
-    )
 }
 
 /**
  * This builder has no sizeMode, and the promotion view state is built with 0.dp.
  */
 private fun buildPromotionGridItemFor(
-    target: MutableList<RenderItem>,
     item: PromotionCardGridItem,
     parentId: String,
-) = target.add(
-    element = RenderGridItem.PromotionCardGridItem(
-        parentId = parentId,
-        id = item.id,
-        editors = item.editors,
-        editId = item.editId,
-        localData = item.localData,
-        filterOptions = item.filterOptions,
-        onAppear = item.onAppear,
-        model = item.toPromotionCardComponentViewState(0.dp),
-    )
+): RenderGridItem = RenderGridItem.PromotionCardGridItem(
+    parentId = parentId,
+    id = item.id,
+    editors = item.editors,
+    editId = item.editId,
+    localData = item.localData,
+    filterOptions = item.filterOptions,
+    onAppear = item.onAppear,
+    model = item.toPromotionCardComponentViewState(0.dp),
 )
